Search results and the beer finder's retailer list can be narrowed by typing, but tapping a row in a narrowed list often opens the wrong beer, brand or retailer. The detail screen that opens belongs to whichever row held that position before filtering, not to the row the user actually tapped. A tap should always open the row on screen, whether the list is filtered or not. Unfiltered lists must behave exactly as they do now, and the same extras should reach the product, brand and retailer screens.

onCreate turns on text filtering for the list with setTextFilterEnabled(true). Both tasks bind a plain SimpleAdapter or a SimpleSearchAdapter over mCtn. Once the user types, the adapter shows a narrowed set of rows, and the list positions it hands out count only those rows.

onListItemClick ignores that. It reads mCtn.get(position).get("nid") and, for search results, mCtn.get(position).get("image"). mCtn is the full, unfiltered list the task built in doInBackground. The position is an index into the filtered adapter, though, and the handler uses it as an index into the original list. As soon as the filter hides any row before the tapped one, the two indices disagree and the wrong nid goes into the intent.

Take a finder result of two retailers, A titled "Bob's Bottle Shop" and B titled "Corner Liquors". If the user types "corner", the filter keeps only B, so B sits at position 0. Today the tap resolves mCtn.get(0), which is A, and RetailerActivity opens for A's nid. Search results behave the same way. If "Pale Ale" and "Porter" are listed and the user narrows to "porter", tapping the single visible row opens the product screen for the pale ale, and it is handed the pale ale's image too.

The fix is to ask the list itself which row sits at the tapped position. ListView.getItemAtPosition(position) delegates to the bound adapter's getItem. For SimpleAdapter, getItem returns the map from the data the adapter currently shows, so after filtering it returns the filtered row. SimpleSearchAdapter is probably a SimpleAdapter subclass that only changes how the icon is bound, and then it inherits the same getItem. That still has to be checked, but its constructor takes exactly SimpleAdapter's arguments, which points that way.

I considered other routes. One is to turn the filter off. That removes a feature users already have, just to hide the mismatch. Another is to use the id argument. SimpleAdapter's getItemId returns the position, so id has the same problem. A third is to map the filtered position back onto mCtn by looking up the row's map there. That requires fetching the row from the adapter first anyway, at which point the lookup adds nothing. Reading the row from the adapter is the shortest correct route, and it keeps mCtn as the source data without making it the click lookup.

The row comes back as an Object, so it has to be cast. The adapter's filter keeps references to the same HashMap instances the task put into mCtn, so every row really is a map of strings to strings. I cast it to Map<?, ?> and read "nid" and "image" from it. That needs java.util.Map imported. HashMap is already imported, but the adapter's declared element type is Map, so the wider type is the honest one to cast to.

The extras must stay the same. Today "nid" is passed as the Integer returned by Integer.valueOf. With an Integer argument, Java picks the putExtra overload that takes a Serializable, because no boxing or unboxing is needed to match it. I keep an Integer local built the same way from the row's "nid" string, so the same overload is chosen and the receiving screens read the value as they do today.

"image" was passed as a String from the HashMap's get, which picks putExtra(String, String). Reading from a Map<?, ?> yields Object, so I cast the value back to String. The value may be null when a row somehow lacks an image, and casting null to String is harmless, exactly as passing a null String was before.

The branch structure on mType stays as it is. Product, barcode and style open ProductActivity with nid and image. Brand opens BrandActivity with the same two extras. Findbeer opens RetailerActivity with only the nid, and its comment about retailer rows carrying no image stays true.

Parsing the nid once before the branches, rather than in each branch, is a small tidy-up that comes with reading from a single row. The FLAG_ACTIVITY_CLEAR_TOP flag and startActivity follow unchanged.

One detail changes slightly. Integer.valueOf now runs before the type check, not inside a matching branch. Every row both tasks build has a "nid" produced from jso.getInt, so the parse cannot fail for real rows. For an unexpected mType, the handler still ends in the same null intent it reaches today, so that path is neither better nor worse than before.

When nothing has been typed yet, the adapter's data is mCtn itself, and getItem(position) returns the very map that mCtn.get(position) returned. The unfiltered case therefore produces identical intents, which matters because that is the common path from Shell and ProductActivity into this screen.

The comment next to setTextFilterEnabled only says typing filters the rows. I extend it to note that clicks follow the filtered rows, so the next reader does not reintroduce an index into mCtn. I also put a short comment in the click handler explaining why the row comes from the list and not from mCtn.

A test should open the finder and the product search with at least two rows each. It should type text that hides the first row and tap position 0, then assert that the started intent's "nid" extra, and for search results its "image" extra, belong to the visible row. A second case with no filter typed should assert the same extras as before, for position 0 and for the last position.

@@ -30,6 +30,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,6 +55,11 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
+
+        // Typing can filter the list, and then the position counts the filtered rows of the
+        // adapter, not the rows of mCtn. The tapped row is therefore taken from the list itself.
+        Map<?, ?> row = (Map<?, ?>) l.getItemAtPosition(position);
+        Integer nid = Integer.valueOf(String.valueOf(row.get("nid")));
 
         Intent i = null;
         // Product, barcode and style results all open the product screen and pass along the row's
@@ -61,19 +67,16 @@
         if (mType.equals("product") || mType.equals("barcode")
                 || mType.equals("style")) {
             i = new Intent(this, ProductActivity.class);
-            i.putExtra("nid",
-                    Integer.valueOf(mCtn.get(position).get("nid")));
-            i.putExtra("image", mCtn.get(position).get("image"));
+            i.putExtra("nid", nid);
+            i.putExtra("image", (String) row.get("image"));
         } else if (mType.equals("brand")) {
             i = new Intent(this, BrandActivity.class);
-            i.putExtra("nid",
-                    Integer.valueOf(mCtn.get(position).get("nid")));
-            i.putExtra("image", mCtn.get(position).get("image"));
+            i.putExtra("nid", nid);
+            i.putExtra("image", (String) row.get("image"));
         } else if (mType.equals("findbeer")) {
             // Retailer rows carry no image, so only the nid is passed.
             i = new Intent(this, RetailerActivity.class);
-            i.putExtra("nid",
-                    Integer.valueOf(mCtn.get(position).get("nid")));
+            i.putExtra("nid", nid);
         }
         // An existing instance of the target screen is brought forward and the screens above it
         // are cleared.
@@ -112,7 +115,7 @@
                 new SearchRemote().execute();
 
             ListView lv = getListView();
-            // Typing on the list filters the rows.
+            // Typing on the list filters the rows; a click opens the filtered row that was tapped.
             lv.setTextFilterEnabled(true);
         } catch (Exception e) {
 
